Opening a stored hearing test from the selection screen can crash the app. The view button reads the record's eq string on the assumption that exactly half of its "|" segments are left-ear gains and half are right-ear gains. It also reads a number from every segment, including the ones it then ignores. Tapping such a record makes it the active equaliser without any check. A record whose gains cannot be read should not be opened or made active. The user should see a notice instead of a crash, and should still be able to delete the record.

The view button copies `selectedRecord.eqStrLocal`, splits it on "|", and makes two int arrays of length `eqStr2.length / 2`, one for each ear. It then loops over every segment. For each one it splits on "=" and calls `Integer.valueOf` on the last part. Only after that does it check whether the segment starts with c0 or c1. The value goes into `leftLevels` or `rightLevels` through counters that it never checks against the array length. The arrays then go to `ShowEarTestActivity2` or `ShowEarTestActivity` under "LEFTDATA" and "RIGHTDATA".

This only works when the string holds exactly N c0 segments and N c1 segments and at most one other segment, whose last part is a number. Any other shape goes wrong in one of three ways. First, `Integer.valueOf` runs before the prefix test, so a segment the comment calls skipped can still throw `NumberFormatException` if its last part is not a number. Second, the arrays are sized from the total segment count, not from the count per ear. If the ears are uneven, one counter runs past its array and throws `ArrayIndexOutOfBoundsException`. Third, if there are an even number of extra segments, both arrays get trailing zero slots that are not real gains, and the chart probably shows them as points at 0.

Three example strings show this. "c0f250=10|c0f500=20|c1f250=15|c1f500=25" has four segments, so each array has two slots and the result is left {10, 20}, right {15, 25}. That is correct. "c0a=10|c0b=20|c0c=30|c1a=5" also has four segments and two slots per array, but the third c0 segment writes `leftLevels[2]` and the activity crashes. "c0a=10|c1a=5|gain=x" has three segments and one slot per array. The two real gains fit, but `Integer.valueOf("x")` runs on the third segment before the prefix check and throws.

The tap handler never looks inside the string. It switches EQ on and stores the string with `setEqStr`. So a record that the view button cannot open becomes the active equaliser straight away. A filter probably cannot make sense of a string whose gains cannot be read, so I also want to hold that case back.

I plan one parser that both paths use. It reads the string in two passes. The first pass counts c0 and c1 segments without reading any values. The parser gives up if there are no c0 segments or if the two counts differ. The second pass fills arrays sized to those exact counts. It only splits and parses segments that have one of the two prefixes, and it turns a `NumberFormatException` into a null result. The caller gets `{left, right}` or null. I make it a public static method because it depends only on its argument. That means a unit test can call it directly without an activity, and it can be called from inside the anonymous listeners without any qualifier.

I require the two counts to be equal instead of passing arrays of different lengths on. The old code always produced two arrays of the same length, so the receiving activities have only ever seen that. They probably walk both arrays with one frequency index. Passing lengths they have never received would swap one crash for another. An unequal record counts as unreadable. I also reject a string with no c0 segments. A record with nothing to chart is not worth opening, and an empty or blank eq string falls into this case naturally: `"".split("\\|")` gives one empty segment with no prefix.

For a well-formed record the result stays exactly the same. With N c0 and N c1 segments and no others, the old code sized each array to 2N / 2 = N and filled them in order. The new parser counts N and N and fills the same slots in the same order. It still takes each value from the text after the last "=", and `Integer.parseInt` accepts the same input as `Integer.valueOf`. The first example therefore still gives left {10, 20}, right {15, 25}, and the same extras reach the same activity. The `createdBy == 1` choice and the "id" and "name" extras do not change.

The other two examples now behave differently. "c0a=10|c0b=20|c0c=30|c1a=5" counts three against one, the parser returns null, and the activity is not started. "c0a=10|c1a=5|gain=x" now gives left {10}, right {5}, because the "gain" segment is skipped without being parsed. A record with two numeric extra segments, such as "c0a=10|c1a=5|g=1|h=2", used to give arrays of length two padded with zeros. It now gives left {10}, right {5}. This is the one change for readable-but-odd records that a user would notice, and it corrects wrong chart points.

When the parser returns null, the user needs some response. The only dialog strings this screen already uses are `R.string.kongxinxi`, `R.string.tishi` and `R.string.queding`, shown through `DialogHelper.showOneButtonDialog`. I reuse that exact call, including `new EditNoSelectionCallback()`, in a small instance method, and both paths call it. I could add a two-button dialog or a new string resource, but either would mean work outside this class for a case that only needs a notice. The message is the same one the user sees when nothing is selected, and that is close enough to "there is nothing here to show".

In the tap handler I still store the record in `selectedRecord` before the check. This matters: the user must still be able to remove a broken record, and the delete button only acts on `selectedRecord`. After the notice the handler returns before it touches `AidsState`. EQ is not switched on, the eq string is not changed, and the list is not reloaded. Whatever filter was active before stays active. That seems safer than replacing a working filter with an unreadable one. Delete is unaffected. It compares the string with `aidsState.eqStr` and deletes by `rowId`, and neither step needs the gains.

One edge case does not need handling in the parser. Each segment that gets split on "=" starts with "c0" or "c1", so the split always keeps at least that leading text. `parts[parts.length - 1]` is therefore never out of range. Segments like "c0" or "c0=" reach `parseInt` with "c0", which fails and makes the record unreadable, as it should. A null `eqStrLocal` would still fail in `split`, just as it does today in the view button. That is not what this change is about.

The comments need to change along with the code. The file header says that tapping a row always sets the eq string with EQ on, and that every tap reloads the list. Both statements become false for unreadable records. The field comment on `selectedRecord` should say that an unreadable tapped record is still held there, so it can be deleted. The long comment in the view button describes the old parsing and mentions `Integer.valueOf` throwing. It moves, rewritten, onto the parser, and the view button keeps a short pointer to it.

A test should call `parseEarLevels` directly and check several cases. The balanced string should give left {10, 20}, right {15, 25}. The uneven c0/c1 string should give null. The string with a non-numeric "gain" segment should give {10} and {5}. A string with two numeric extra segments should give arrays with no zero padding. The empty string should give null, and a "c0=" segment should give null. An instrumented test of the screen could also check that tapping an unreadable record leaves `AidsState.instance.eqStr` unchanged and still leaves the record selected.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored hearing tests and lets the user make one the active equaliser, delete it or
- * open it. Tapping a row stores it in selectedRecord and sets its eq string in AidsState with EQ
- * switched on. If amplification is running, the switch is dropped and raised again around that
- * change. The delete and view buttons act on selectedRecord and show a one-button dialog when
- * nothing is selected. After a tap or a delete, the list is reloaded from storage.
+ * open it. Tapping a row stores it in selectedRecord; if its eq string holds readable per-ear
+ * gains (see parseEarLevels), that string is set in AidsState with EQ switched on. If
+ * amplification is running, the switch is dropped and raised again around that change. A record
+ * whose eq string cannot be read stays selected, so it can still be deleted, but it is neither
+ * made active nor opened; a one-button notice is shown instead. The delete and view buttons act
+ * on selectedRecord and show a one-button dialog when nothing is selected. After a tap on a
+ * readable record or a delete, the list is reloaded from storage.
  */
 package info.obberex.earaids.ui.ce;
 
@@ -42,7 +45,8 @@
     public Button viewButton;
     /**
      * Holds the last tapped record; it is null until a row is tapped and becomes null again after
-     * a delete.
+     * a delete. A tapped record whose eq string cannot be read is held here too, so that it can be
+     * deleted.
      */
     public EarTestRecord selectedRecord = null;
 
@@ -65,6 +69,12 @@
                 selectedRecord = adapter.getItem(position);
 
                 String eqStr = selectedRecord.eqStrLocal;
+                // A record whose gains cannot be read stays selected, so it can still be deleted,
+                // but it is not handed to the equaliser and the active filter is left as it is.
+                if (parseEarLevels(eqStr) == null) {
+                    showUnreadableRecordNotice();
+                    return;
+                }
                 AidsState aidsState = AidsState.instance;
                 // EQ is switched on before the string is stored, so the tapped record becomes the
                 // active filter at once.
@@ -131,28 +141,15 @@
                 if(selectedRecord == null)
                     DialogHelper.showOneButtonDialog(activity, R.string.kongxinxi, R.string.tishi, R.string.queding, new EditNoSelectionCallback());
                 else {
-                    String loadEqStr = selectedRecord.eqStrLocal;
-                    // Splits the string on "|" and takes each segment's value from the text after
-                    // its last "=". Segments starting with c0 go to the left ear, those starting
-                    // with c1 go to the right ear, and all others are skipped. For example, a c0
-                    // segment ending in "=40" adds 40 to the next left slot. Each array holds half
-                    // the segment count. A value that is not a number makes Integer.valueOf throw.
-                    String[] eqStr2 = loadEqStr.split("\\|");
-                    int[] leftLevels = new int[eqStr2.length / 2];
-                    int[] rightLevels = new int[eqStr2.length / 2];
-                    int leftIndex = 0;
-                    int rightIndex = 0;
-                    for (int i = 0; i < eqStr2.length; i++) {
-                        String[] parts = eqStr2[i].split("=");
-                        Integer gValue = Integer.valueOf(parts[parts.length - 1]);
-                        if (eqStr2[i].startsWith("c0"))
-                            leftLevels[leftIndex++] = gValue;
-                        else if (eqStr2[i].startsWith("c1"))
-                            rightLevels[rightIndex++] = gValue;
-                        else {
-                            // DO NOTHING
-                        }
-                    }
+                    // Splits the stored eq string into the left (c0) and right (c1) gains; see
+                    // parseEarLevels. A record that cannot be read is not opened.
+                    int[][] levels = parseEarLevels(selectedRecord.eqStrLocal);
+                    if (levels == null) {
+                        showUnreadableRecordNotice();
+                        return;
+                    }
+                    int[] leftLevels = levels[0];
+                    int[] rightLevels = levels[1];
 
                     // 启动编辑测试结果的画面
                     Intent intent = new Intent(activity, ShowEarTestActivity2.class);
@@ -175,4 +172,57 @@
             }
         });
     }
+
+    /**
+     * Reads the per-ear gains out of a stored eq string. The string is split on "|"; segments
+     * starting with c0 belong to the left ear and those starting with c1 to the right ear, in the
+     * order they appear, and each takes its value from the text after its last "=". For example,
+     * a c0 segment ending in "=40" puts 40 in the next left slot. Other segments are skipped
+     * without their value being read. Returns {left, right}, each sized to that ear's segment
+     * count, or null when there is no c0 segment, when the two ears have a different number of
+     * segments, or when a c0 or c1 value is not a number.
+     */
+    public static int[][] parseEarLevels(String eqStr) {
+        String[] segments = eqStr.split("\\|");
+        int leftCount = 0;
+        int rightCount = 0;
+        for (String segment : segments) {
+            if (segment.startsWith("c0"))
+                leftCount++;
+            else if (segment.startsWith("c1"))
+                rightCount++;
+        }
+        if (leftCount == 0 || leftCount != rightCount)
+            return null;
+
+        int[] leftLevels = new int[leftCount];
+        int[] rightLevels = new int[rightCount];
+        int leftIndex = 0;
+        int rightIndex = 0;
+        for (String segment : segments) {
+            boolean isLeft = segment.startsWith("c0");
+            if (!isLeft && !segment.startsWith("c1"))
+                continue; // DO NOTHING
+            String[] parts = segment.split("=");
+            int gValue;
+            try {
+                gValue = Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isLeft)
+                leftLevels[leftIndex++] = gValue;
+            else
+                rightLevels[rightIndex++] = gValue;
+        }
+        return new int[][] { leftLevels, rightLevels };
+    }
+
+    /**
+     * Tells the user that the selected record's eq string cannot be read, with the same
+     * one-button dialog the view button shows when nothing is selected.
+     */
+    public void showUnreadableRecordNotice() {
+        DialogHelper.showOneButtonDialog(activity, R.string.kongxinxi, R.string.tishi, R.string.queding, new EditNoSelectionCallback());
+    }
 }
